The watchdog queue can only grow by scheduling and shrink by expiry. Once a node is queued there is no way to withdraw it. A timed operation that finishes early must leave its node in the queue until the deadline passes. The watchdog then wakes for it and hands it back as expired, even though nothing is waiting on it any more.

We need a supported way to withdraw a queued node before it expires. The caller should learn whether the node was still pending or had already been reported as expired. The waiting thread must never report a withdrawn node.

Today the queue has two operations. scheduleTimeout computes timeoutAt and walks from the head sentinel to insert the node in order of remaining time. It signals the condition only when the node lands right after the head. awaitNextTimeout either sleeps or, when the front node's time has come, unlinks it, sets its state to 2 and returns it. Nothing else touches the links. So a node that no longer needs watching stays in the list until awaitNextTimeout expires it. A caller that wants to stop the clock has no operation for it. It would have to walk WatchdogTimeout.head itself and repeat the unlinking logic outside this class, without the signalling.

I want a static companion to scheduleTimeout that takes the node and returns a boolean. True means the node was found in the queue and unlinked. False means it was not there, either because it was never scheduled or because awaitNextTimeout already removed it as expired. That split is what a caller needs to decide whether the timeout fired. It must be exact: a node is either withdrawn here or handed out by the waiter, never both.

For locking, scheduleTimeout reads WatchdogTimeout.lock into a local but never acquires it. It calls condition.signal(), which a ReentrantLock condition only allows with the lock held, so its callers probably already hold the lock. The new method can't count on that from every caller. It acquires the lock itself in a try/finally. The lock is reentrant, so this works whether or not the caller already holds it. I prefer that to documenting a precondition that nothing in this file checks.

The walk mirrors the insertion loop. It starts with previous set to the head sentinel, follows next links, and compares by identity. On a match it sets previous.next to node.next and clears node.next, as awaitNextTimeout already does for expired nodes. That leaves a withdrawn node unlinked and ready to be scheduled again. If head is null, which happens before the first schedule or once the idle sentinel has been dropped, the method returns false at once. Starting from head.next means passing the sentinel itself also yields false.

Signalling needs care. awaitNextTimeout sleeps for the front node's remaining time. Withdrawing a node further back changes nothing for the waiter, so no signal is needed. Withdrawing the front node either moves the next deadline later or empties the queue. In either case the waiter's current sleep is now wrong. Without a signal it wakes at the old deadline, returns null and loops. That is harmless, but it delays the idle countdown by however long that sleep had left. So I signal only when previous is the head, the same test scheduleTimeout uses for insertions. The woken waiter returns null and re-reads the queue, so a spurious wake costs one loop.

I leave state alone. awaitNextTimeout writes 2 on expiry. What other values mean and who resets them is decided by the caller, probably in the timeout class itself. Writing a value here would risk clashing with that. The boolean already carries the outcome, so the method touches only the links and the signal.

Take a queue of head → A (timeoutAt now + 1 s) → B (now + 3 s). Today, if the work guarded by A finishes after 200 ms, A still sits at the front. About 800 ms later awaitNextTimeout unlinks it, sets state 2 and returns it. With the new method, withdrawing A returns true and leaves head → B. It signals, and the waiter returns null and recomputes a wait of roughly 2.8 s for B. Withdrawing A a second time walks head → B, finds no match and returns false. Withdrawing B instead of A returns true, leaves head → A and sends no signal, so the waiter keeps sleeping toward A's deadline.

Take a second case: a queue holding only A, with A already past its deadline. If the waiter runs first, it unlinks A and returns it with state 2, and a later withdrawal returns false. If the withdrawal wins the lock first, it returns true and empties the queue. The waiter then takes the empty branch and starts the idle wait, so A is never reported. Both operations run under the same lock, so these are the only two outcomes.

Several comments become wrong once this exists. The class header lists what the watchdog statics do, so it gains a mention of withdrawal. The scheduleTimeout comment says only a new front node can change how long the waiter should sleep. That is now true only among insertions, so I reword it to say removal of the front node is the other case. The awaitNextTimeout javadoc should promise that a withdrawn node is never returned. The comment about returning null after a full wait should note that a withdrawal can also cut the wait short. The state 2 comment gains a note that withdrawal never sets that value, so state 2 continues to mean expired.

I considered making scheduleTimeout unlink an already queued node before inserting it, so rescheduling moves it. That changes what an existing call does, and callers probably guard against double scheduling through the state field already. A separate operation keeps every current path identical: scheduleTimeout, awaitNextTimeout and the thread start on first use behave as before. The watchdog thread's calls to awaitNextTimeout get the same results for every queue that has not been touched by a withdrawal.

A test should schedule three nodes with distinct timeouts and withdraw the middle one. It should check the result is true, the remaining two are still in order, and the withdrawn node's next is null. It should also withdraw the front node while another thread waits in awaitNextTimeout and assert the waiter wakes before the old deadline. It should check that withdrawing twice, withdrawing before any schedule, and withdrawing after expiry all return false. Finally it should run the waiter until the queue idles and assert that no withdrawn node is ever returned.

@@ -1,8 +1,9 @@
 /*
  * Collects many small role implementations in one class, with shared static instances that differ
  * only by kind, which affects nothing but toString. The static methods keep a watchdog queue:
- * scheduleTimeout inserts a node in deadline order and wakes the waiter, and awaitNextTimeout
- * waits on the same condition and removes expired nodes. Other static helpers build a file-backed
+ * scheduleTimeout inserts a node in deadline order and wakes the waiter, awaitNextTimeout waits
+ * on the same condition and removes expired nodes, and cancelTimeout withdraws a node before it
+ * expires. Other static helpers build a file-backed
  * store, decode hex, encode UTF-8, and prepare a parent directory. The interface methods supply
  * fixed layout values, centred arrangement, JSON reading and writing of SessionConfigs, protobuf
  * schema lookup, and word-boundary lookup.
@@ -105,8 +106,9 @@
 
         node.next = next;
         current.next = node;
-        // Only a new front node can change how long the waiter should sleep, so only that case
-        // signals the condition.
+        // Among insertions, only a new front node can change how long the waiter should sleep, so
+        // only that case signals the condition. cancelTimeout signals for the other case, the
+        // removal of the front node.
         if (current == WatchdogTimeout.head) {
             WatchdogTimeout.condition.signal();
         }
@@ -115,7 +117,8 @@
     /**
      * Returns null when the caller should loop and call again. It returns the head sentinel itself
      * once the queue has stayed empty for the whole idle period. Otherwise it returns the expired
-     * front node, unlinked.
+     * front node, unlinked. A node withdrawn with cancelTimeout before its deadline is never
+     * returned.
      */
     public static WatchdogTimeout awaitNextTimeout() throws InterruptedException {
         WatchdogTimeout head = WatchdogTimeout.head;
@@ -138,17 +141,58 @@
             if (waitNanos > 0L) {
                 WatchdogTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
                 // Null is returned even after a full wait, so the caller re-reads the queue, whose
-                // front may have changed.
+                // front may have changed. A withdrawal of the front node also ends the wait early.
                 return null;
             } else {
                 head = WatchdogTimeout.head;
                 head.getClass();
                 head.next = next.next;
                 next.next = null;
-                // Marks the removed node with state 2.
+                // Marks the removed node with state 2. cancelTimeout never writes this value, so
+                // state 2 still means the node expired.
                 next.state = 2;
                 return next;
             }
+        }
+    }
+
+    /**
+     * Withdraws a node that scheduleTimeout queued and that has not yet expired. Returns true when
+     * the node was found and unlinked, and false when it was never queued or awaitNextTimeout has
+     * already removed it as expired. The node's state is left untouched; the return value alone
+     * tells the two outcomes apart.
+     */
+    public static boolean cancelTimeout(WatchdogTimeout node) {
+        ReentrantLock lock = WatchdogTimeout.lock;
+        // The lock is reentrant, so this works whether or not the caller already holds it.
+        lock.lock();
+        try {
+            WatchdogTimeout head = WatchdogTimeout.head;
+            if (head == null) {
+                return false;
+            }
+
+            WatchdogTimeout previous = head;
+            WatchdogTimeout current;
+            while ((current = previous.next) != null) {
+                if (current == node) {
+                    previous.next = node.next;
+                    node.next = null;
+                    // Removing the front node moves the waiter's deadline later or empties the
+                    // queue, so wake it to re-read the queue instead of sleeping to the old one.
+                    if (previous == head) {
+                        WatchdogTimeout.condition.signal();
+                    }
+
+                    return true;
+                }
+
+                previous = current;
+            }
+
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
